A question whose type code is not one of "01", "02" or "03" currently shows no question text at all. The option rows still appear beneath it, so the user sees answers with no question. A question that arrives with no type code at all crashes the screen while it loads. Any question with an unrecognised or missing type should still show its text, just without the coloured type prefix. The three known types must keep exactly the prefix and colour they have today.

Today getData builds the question text in a switch on `mQuestionEntity.getQuestionType()`. Each of the three cases calls `tvExamQuestion.setText` with a coloured `<font color='#33a9e5'>` prefix followed by the question. There is no default branch, and the comment above the switch admits it: any other type matches no case, so the question text is never set. Everything after the switch still runs. The option rows for the first four options become visible and get their answers, and saved answers are applied. An unknown type therefore produces a screen of answers under an empty or placeholder question.

There is a second, harsher case. A switch on a String in Java calls `hashCode` on the value. If the bean comes back with a null question type, the switch throws a NullPointerException before any option row is filled. A missing field in the JSON is enough for Gson to leave that property null. The rest of the method already tolerates odd input: it checks for empty JSON, a null bean and null user answers. A null type is one gap left in that chain.

I want the question text to always be set once authorization passes. The prefix should appear only when the type is one we can name. I am pulling the code-to-label mapping into a small private helper that returns "单选题", "多选题" or "不定项" for "01", "02" and "03", and null for anything else, including a null code. A single place in getData then decides between the prefixed and the bare text. I am also keeping the font markup in one constant, so the three known types keep the exact same colour and full-width brackets they have now.

The obvious smaller alternative is a default case in the existing switch that sets the bare text. That fixes unknown codes but not the null one, because the switch itself is what throws. It also leaves three nearly identical setText lines holding the same markup. Another option is a generic label such as an "unknown type" tag. That would put wording on screen that no server type ever asked for. Plain question text is the least surprising result, so I show the text without any prefix.

The injectionOptions call below is untouched. It still compares the type with "02".equals(...), which is already null-safe, so a null or unknown type still passes false for both flags, as its comment says. The CRLF-to-`<br>` replacement also stays as is and still runs before the text is set. A lone \n is still not converted. The comment above the switch becomes false, so it is replaced with one describing the new behaviour.

Two examples. Type "01" with question "求和\r\n结果": today it renders `<font color='#33a9e5'>（单选题）</font>求和<br>结果`. With the change, `String.format` on the constant with "单选题" produces the same prefix string, and the rendered text is identical. Type "04" with the same question: today `tvExamQuestion` keeps whatever the layout inflated. With the change it shows "求和" and "结果" on two lines with no prefix. A null type throws today and shows the bare text afterwards. An empty-string type already fell through the old switch silently and now also shows the bare text.

The label is passed through `String.format`, but the question is concatenated after formatting. A question containing a percent sign therefore cannot break the format call. The labels contain no format characters. I use `TextUtils.isEmpty` on the returned label because the file already uses it for the JSON check.

A test should check three things. The three known codes must still produce their exact current HTML prefix. An unrecognised code and a null code must both set the question text without a prefix and without an exception. The multi-select flags passed to injectionOptions must stay false for those codes and true only for "02".

@@ -40,6 +40,10 @@
      * Bundle key shared by newInstance and getData for the question JSON.
      */
     private static final String QUESTIONJSON = "questionJson";
+    /**
+     * Coloured prefix placed before the question text to name its type.
+     */
+    private static final String TYPE_LABEL_FORMAT = "<font color='#33a9e5'>（%s）</font>";
     @BindView(R.id.tv_exam_question)
     TextView tvExamQuestion;
     @BindView(R.id.tv_exam_selection_a)
@@ -125,18 +129,13 @@
                 // Html.fromHtml treats raw line breaks as spaces, so each CRLF pair becomes a <br>
                 // tag. A lone \n is left unchanged.
                 String question = mQuestionEntity.getQuestion().replaceAll("\r\n", "<br>");
-                // A type other than "01", "02" or "03" matches no case, so the question text is
-                // not set at all.
-                switch (mQuestionEntity.getQuestionType()) {
-                    case "01": // 单选题
-                        tvExamQuestion.setText(Html.fromHtml("<font color='#33a9e5'>（单选题）</font>" + question));
-                        break;
-                    case "02": // 多选题
-                        tvExamQuestion.setText(Html.fromHtml("<font color='#33a9e5'>（多选题）</font>" + question));
-                        break;
-                    case "03": // 不定项
-                        tvExamQuestion.setText(Html.fromHtml("<font color='#33a9e5'>（不定项）</font>" + question));
-                        break;
+                // A type other than "01", "02" or "03", including a missing one, still shows its
+                // question text, only without the coloured type prefix.
+                String typeLabel = getQuestionTypeLabel(mQuestionEntity.getQuestionType());
+                if (TextUtils.isEmpty(typeLabel)) {
+                    tvExamQuestion.setText(Html.fromHtml(question));
+                } else {
+                    tvExamQuestion.setText(Html.fromHtml(String.format(TYPE_LABEL_FORMAT, typeLabel) + question));
                 }
                 // 选项
                 List<Boolean> booleanList = new ArrayList<>();
@@ -171,6 +170,28 @@
 
 
     /**
+     * 题型标签
+     *
+     * @param questionType 题型编码
+     * @return the label for "01", "02" or "03", or null for any other or missing type
+     */
+    private String getQuestionTypeLabel(String questionType) {
+        if (questionType == null) {
+            return null;
+        }
+        switch (questionType) {
+            case "01": // 单选题
+                return "单选题";
+            case "02": // 多选题
+                return "多选题";
+            case "03": // 不定项
+                return "不定项";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置字体大小
      *
      * @param fontSizeType 字体大小
